Room tags are handled loosely. An empty tags column turns into one empty tag, which the navigator then receives as a real tag. A null column crashes parsing. Doubled spaces create empty entries. Saving writes back whatever the array holds, empty strings included.

Tags should always be a clean list of non-empty words:
- A room with no tags should report zero tags.
- Stored text should use single spaces.
- The in-memory list should match what was saved.

Handlers also need one way to set tags from user text and to check whether a room carries a given tag, ignoring case.

Today `parse` reads the tags column and calls `split(" ")` on it. The comment above that call says two things: the column must be non-null, and an empty value yields a one-element array holding an empty string, which serialize sends as one empty tag. Both are real weaknesses. A null column throws a NullPointerException before the room is built. An empty column produces `[""]`, and `serialize` then writes a tag count of 1 followed by an empty string. Any doubled space in the stored text also leaves an empty entry between the two words. For example, "pool  party" becomes `["pool", "", "party"]` and is reported as three tags.

The write side has the mirror problem. `saveSettings` joins the array with single spaces and does no filtering. If a handler assigns an array containing empty or padded strings, those go straight into the column. The next load then turns them back into empty entries. The in-memory array and the stored text can also drift apart: the room keeps serializing the raw array until it is reloaded.

The cause is that tag text is converted in two hand-written places with no shared rule. So I want a single pair of static conversions on `Room`. `parseTags` turns stored or user text into an array that never holds empty entries. `joinTags` turns an array into the stored single-space form. `parse` and `saveSettings` both go through them. Handlers can use them too, so a handler that reads a tag string from the client does not need its own split.

For `parseTags`, the rule is simple. Null or blank text gives an empty array. Otherwise I trim the text and split on runs of whitespace with `\\s+`. After trimming, that split cannot produce empty entries, so no second filtering pass is needed and no collection import is required.

Splitting on any whitespace instead of a single space is a deliberate widening. A tab or newline in the column now separates tags rather than becoming part of one. Stored data written by `saveSettings` only ever uses single spaces as separators, so existing rows parse to the same words they did before, minus the empty entries.

`joinTags` walks the array and skips null entries. It trims each remaining entry, skips the ones that are then empty, and puts one space between the survivors. A null array gives an empty string.

I considered filtering inside `serialize` instead, but that only hides the problem on the way out. Storage would stay dirty, and `serialize` would have to count non-empty tags before writing the count, because the count comes before the tags. Keeping the array clean at its sources is simpler, and it keeps `serialize` as a straight loop over `tags`.

To make sure what a client sees matches what is stored, `saveSettings` does more than join. It joins with `joinTags` and then reassigns `tags = parseTags(tagString)`. After a save, the in-memory list is exactly what the next load would produce.

One consequence is that a tag containing an internal space, if a handler ever sets one, is split into two words by that reparse. That is also what a reload would do today, so the room simply stops pretending otherwise until restart. A null `tags` field no longer breaks `saveSettings`: `joinTags` returns "" and the field becomes an empty array.

For handlers I add two instance methods next to `isPublicRoom` and `isGuestRoom`. `setTags(String)` assigns `parseTags(text)`, so a handler can pass raw user input and get the same cleaning as storage. `hasTag(String)` answers whether the room carries a tag, ignoring case, for navigator searches and similar checks. `hasTag` returns false for a null argument or a null array. It compares with `tag.equalsIgnoreCase(t)` so that a null entry, which a handler could still assign directly, does not throw. The public `tags` field stays as it is, because the save handler and possibly others assign it directly. `setTags` is an addition, not a replacement.

Two comments become false and need mending. The comment in `parse` about the non-null requirement and the one-element array is replaced by one describing the new behaviour. The comment in `saveSettings` about joining as the reverse of the split now mentions skipping empties and keeping the cleaned list. I also put a short javadoc on the `tags` field stating that it holds no empty entries when filled by `parse`, `setTags` or `saveSettings`. I extend the tag-count comment in `serialize` to note that a room without tags now sends a count of 0. The byte layout of the record is unchanged; only the count and the entries reflect real tags.

Concrete values help here. With a stored column of "", the present `parse` gives `[""]` and `serialize` writes count 1 then "". The new code gives `[]` and writes count 0 with nothing after it. With "pool  party", the present code gives three entries, one empty. The new code gives `["pool", "party"]` and a count of 2. With an in-memory array `{"pool", "", " party "}`, the present `saveSettings` writes "pool party " (three spaces in the middle, one trailing). The new one writes "pool party" and leaves `tags` as `{"pool", "party"}`. With a null column, the present code throws in `parse`, and the new code yields an empty array.

A test should pin down several cases:
- `parseTags` for null, "", "   ", "a", "a  b", and text with a leading tab: empty arrays where expected, and no empty entries anywhere.
- `joinTags` for null, `{}`, `{"a", "", null, " b "}`: the last should give "a b".
- A round trip: `parseTags(joinTags(x))` equals the cleaned `x`.
- `hasTag("POOL")` being true for `{"pool"}`, and false for null input or an empty array.
- `serialize` on a room parsed from an empty column writes a tag count of 0 followed directly by the icon.

These checks cover the only behaviour change callers notice: empty tags disappear, and a room without tags reports none.

@@ -54,6 +54,7 @@
 	
 	public String icon;
 	
+	/**Room tags; holds no empty entries when filled by parse, setTags or saveSettings.*/
 	public String[] tags;
 	
 	public boolean allowPets;
@@ -80,17 +81,34 @@
 	}
 	
 	/**
+	 * Checks whether the room carries the given tag, ignoring case.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null)
+			return false;
+		
+		for (String t : tags) {
+			if (tag.equalsIgnoreCase(t))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the tags from space separated text, dropping empty entries.
+	 */
+	public void setTags(String text) {
+		tags = parseTags(text);
+	}
+	
+	/**
 	 * Saves room settings to database.
 	 */
 	public void saveSettings() {
-    	String tagString = "";    	
-    	// Joins tags with single spaces, the reverse of the split in parse; e.g. {"a","b"} becomes
-    	// "a b".
-    	for (int i = 0; i < tags.length; i++) {
-    		if (i > 0)
-    			tagString += " ";
-    		tagString += tags[i];
-    	}
+    	// Joins the tags with single spaces, skipping empty entries, and keeps the cleaned list in
+    	// memory so later serialization matches what is stored; e.g. {"a","","b"} becomes "a b".
+    	String tagString = joinTags(tags);
+    	tags = parseTags(tagString);
     	
     	StringBuilder q = new StringBuilder("UPDATE rooms SET name='");
     	// Every text value passes through SQLHelper.escape before it is placed between quotes;
@@ -182,7 +200,8 @@
 		msg.appendInt(categoryId);
 
 		msg.appendStr("");
-		// The tag count comes before the tags themselves.
+		// The tag count comes before the tags themselves; tags holds no empty entries, so a room
+		// without tags sends a count of 0.
 		msg.appendInt(tags.length);
 
 		for (String tag : tags)
@@ -234,10 +253,9 @@
 		
 		room.icon = row.getString("icon");
 		
-		String tags = row.getString("tags");
-		// The tags column must be non-null; an empty value gives a one-element array holding an
-		// empty string, which serialize sends as one empty tag.
-		room.tags = tags.split(" ");
+		// A null or blank column gives an empty array, and runs of whitespace never produce empty
+		// tags, so serialize sends only real tags.
+		room.tags = parseTags(row.getString("tags"));
 		
 		room.allowPets = row.getBoolean("allow_pets");
 		room.allowPetsEat = row.getBoolean("allow_pets_eat");
@@ -246,4 +264,39 @@
 		return room;
 	}
 	
+	/**
+	 * Splits tag text on runs of whitespace; null or blank text gives an empty array.
+	 */
+	public static String[] parseTags(String text) {
+		if (text == null)
+			return new String[0];
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Joins tags with single spaces, trimming each and skipping null or empty entries.
+	 */
+	public static String joinTags(String[] tags) {
+		if (tags == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null)
+				continue;
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+	
 }
